Every tap on the section header container goes to the web view navigator, and the code that binds the header has no say in it. A screen that wants to open certain header links natively, or show its own dialog first, cannot do so without replacing the binder.

Let the code that binds a header optionally take over a tap, decided per tap and knowing which header item was tapped. If it declines the tap, the web view should open as it does now. Binding without this option must compile and behave as it does today.

Today bindHeader installs a click listener on binding.container that has one possible outcome. It takes the context from binding.root, asks navigatorFactory for a WebViewNavigator, builds an intent from headerData.link and starts it. The only input a caller has besides the binding and the item is the factory, and passing null for it merely turns the tap into a no-op. A screen that wants to react to the tap in another way has no place to do it.

Setting a second listener on the container from outside is a poor workaround. It would probably replace the one set here, and the caller would have to redo it after every bind and rebuild the web view path for the links it does not want to handle. Wrapping the NavigatorFactory is no better, because the factory is asked for a navigator class and never learns which header was tapped. The decision belongs inside the click listener, where the item is already known.

I therefore add an optional last parameter, onHeaderClick, a function that receives the SectionHeader and returns a Boolean. True means that the caller has dealt with the tap, and false means that the web view should open. I prefer a Boolean over a plain replacement callback because a screen will probably want to handle some headers and leave the rest alone. With a replacement callback it would have to reproduce the navigator lookup for the remaining ones.

The function gets the whole item rather than just the link. The caller can then decide by link, title or static content without keeping its own mapping from a row to its data. It also fits the bind code, since data is already known to be non-null once the early return has passed, so the listener can hand it over without another check.

The parameter defaults to null, which keeps the existing call valid: the section list adapter calls helper.bindHeader(binding, data, navigatorFactory) with three arguments. For that call, onHeaderClick?.invoke(data) evaluates to null, null != true holds, and the web view path runs as before. Comparing with != true lets one condition cover both the absent handler and the one that declines.

Take a header with a link, a working factory and a handler that returns true for it. Under the present lines there is nowhere to pass that handler, and the tap calls startActivity with the web view intent. Under the new lines the handler runs first, the condition is false, and neither the navigator lookup nor startActivity happens. If the same handler returns false, the tap ends in startActivity just as it does now. With a null factory and a handler that returns true, the tap now does something useful, whereas a null factory alone still leaves it without effect.

The navigator chain moves into a private openWebView function, because nesting it under the new condition would make the listener hard to read. It takes a ready WebViewNavigatorParam, so the link is passed to the constructor exactly as it is today. The one small difference is that the param is now built before the factory is checked, which should not matter for what is probably a plain value holder. The null-safe steps stay the same, and so does the comment that explains them. The new function carries the same coverage annotation as bindHeader, since its body was under that annotation before. Container visibility is untouched: it still depends on headerStaticContent, so a handler is not consulted for a header whose container is gone.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler returning true with a null factory. The first two should start the web view intent once, and the last two should start nothing. The handler should be called once per tap with the same item that was bound, and never during binding itself. Binding a second item to the same views should also make the next tap report the second item.

@@ -3,7 +3,8 @@
  * container that opens the item's link in a web view, and an SPU explanation text with its icon.
  * The views read from two parts of the item: the link, icon and title come from its data, and the
  * explanation text comes from its staticContent. The web view navigator is looked up from the
- * NavigatorFactory only when the container is tapped, not at bind time.
+ * NavigatorFactory only when the container is tapped, not at bind time. A caller can pass a click
+ * handler that is asked first on each tap, and the web view then opens only if the handler declines.
  */
 package jp.co.valvilio.ichiba.feature.benefitscalculation.section.recyclerview
 
@@ -20,10 +21,19 @@
  */
 class SectionHeaderBinder {
 
+    /**
+     * Binds the header item to its views.
+     *
+     * @param navigatorFactory source of the navigator that opens the header link in a web view
+     * @param onHeaderClick asked on each tap on the container, with the tapped item. Return true if
+     * the tap has been handled, or false to open the link in the web view. Without it, every tap
+     * goes to the web view.
+     */
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun bindHeader(binding: SectionHeaderBinding,
                    data: BenefitsCalculationSectionAdapterItem.SectionHeader?,
-                   navigatorFactory: NavigatorFactory?) {
+                   navigatorFactory: NavigatorFactory?,
+                   onHeaderClick: ((BenefitsCalculationSectionAdapterItem.SectionHeader) -> Boolean)? = null) {
         // A null item or null data returns before any view is touched, so the views keep whatever
         // the previous bind set.
         val headerData = data?.data ?: return
@@ -40,15 +50,12 @@
             text = headerData.title?.jaJP
         }
 
-        // Header container / button which will lead to WebPage
+        // Header container / button which will lead to WebPage, unless the caller handles the tap
         binding.container.apply {
             onClick {
-                val context = binding.root.context
-                // With no factory, no navigator or no intent, the tap does nothing.
-                navigatorFactory?.get(WebViewNavigator::class.java)?.let { navigator ->
-                    navigator.createWebViewIntent(
-                            context, WebViewNavigatorParam(headerData.link))
-                                ?.let { context.startActivity(it) }
+                // A missing handler counts as one that declines the tap.
+                if (onHeaderClick?.invoke(data) != true) {
+                    openWebView(binding, WebViewNavigatorParam(headerData.link), navigatorFactory)
                 }
             }
             // Whether the container, and so the link, appears depends on staticContent, not on
@@ -67,4 +74,16 @@
             visibleElseGone(showSpuExplanation)
         }
     }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun openWebView(binding: SectionHeaderBinding,
+                            param: WebViewNavigatorParam,
+                            navigatorFactory: NavigatorFactory?) {
+        val context = binding.root.context
+        // With no factory, no navigator or no intent, the tap does nothing.
+        navigatorFactory?.get(WebViewNavigator::class.java)?.let { navigator ->
+            navigator.createWebViewIntent(context, param)
+                    ?.let { context.startActivity(it) }
+        }
+    }
 }
